When a notification's details have a type that no details class is mapped to, the deserializer silently returns the notification with null details, so a forgotten mapping looks like a notification without details. Callers should be able to opt in to a mapping error instead. The default behaviour must stay lenient.

The `when` over `detailsType` picks the class that the details object is bound to, and its `else` branch yields null. That branch covers two different situations: the JSON has no details, which is legitimate, or it has details whose type has no branch. In the second case the content is dropped without any error, as the comment above `USER_DATA_EXPORT_READY` admits. Someone who adds a `NotificationDetailsType` constant and forgets the branch gets a valid-looking object with details missing.

I want the strictness to be a constructor parameter, `failOnUnmappedDetails`, that defaults to false. Throwing unconditionally would be simpler, but a client that receives a newer type can today still show the rest of the notification, and that tolerance looks deliberate. `ServiceModule` registers the deserializer with a no-argument constructor call, which still compiles and stays lenient. Removing the `else` so that the compiler demands every constant is no substitute, because null would still need a branch and an unrecognized string read as a default constant would still pass unnoticed.

The check belongs in the `else` branch, because every unmapped case ends there. It has to test `detailsNode != null` as well as the flag, otherwise a notification without details would fail in strict mode. I report through `ctxt.reportInputMismatch`, so callers get Jackson's usual mapping exception, which fits the declared `IOException`. The message takes the type from the JSON node rather than from `detailsType`, since the enum value may already be a fallback constant that hides the string actually sent. The two comments that promise null without an error also need the exception spelled out.

Take details of `{"type":"BRAND_NEW"}`, assuming that string is read as a constant with no branch. Today `detailsClass` is null, and it stays null with the default flag. With the flag set, deserialization fails with `No details class for notification details type "BRAND_NEW"`. Details of type `USER_DATA_EXPORT_READY` select `UserDataExportReadyNotificationDetailsDTO` in both modes. Tests should pin down both modes for an unmapped type, and that absent or JSON null details are still accepted in strict mode.

@@ -57,7 +57,13 @@
 import com.garnorex.roads.backend.common.model.response.TranslatedTextDTO
 import java.io.IOException
 
-class SystemNotificationInstanceDTODeserializer : StdDeserializer<SystemNotificationInstanceDTO>(SystemNotificationInstanceDTO::class.java) {
+/**
+ * @param failOnUnmappedDetails if true, details whose type has no details class are reported as a
+ * mapping error; if false, such details are left null.
+ */
+class SystemNotificationInstanceDTODeserializer(
+        private val failOnUnmappedDetails: Boolean = false
+) : StdDeserializer<SystemNotificationInstanceDTO>(SystemNotificationInstanceDTO::class.java) {
     @Throws(IOException::class)
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): SystemNotificationInstanceDTO {
         // The module and the mapper are rebuilt on every call. Registering the summary
@@ -106,7 +112,7 @@
         // LikeRouteNotificationDetailsDTO. The else branch covers both a null detailsType and any
         // constant that isn't listed, such as a default constant read in for an unrecognized
         // string, if that constant isn't listed. In those cases details is left null rather than
-        // throwing.
+        // throwing, unless failOnUnmappedDetails is set and the JSON does contain details.
         val detailsClass: Class<out NotificationDetailsDTO>? = when (detailsType) {
             NotificationDetailsType.NEW_FOLLOWER -> FollowProfileNotificationDetailsDTO::class.java
             NotificationDetailsType.GROUP_INVITE -> InviteToGroupNotificationDetailsDTO::class.java
@@ -143,9 +149,17 @@
             NotificationDetailsType.SHARED_TO_USER -> SharedRouteToUserNotificationDetailsDTO::class.java
             NotificationDetailsType.SHARED_TO_GROUP -> SharedRouteToGroupNotificationDetailsDTO::class.java
             // A NotificationDetailsType constant that has no branch here falls into else and
-            // produces null details without any error.
+            // produces null details without any error, unless failOnUnmappedDetails is set.
             NotificationDetailsType.USER_DATA_EXPORT_READY -> UserDataExportReadyNotificationDetailsDTO::class.java
-            else -> null
+            else -> if (failOnUnmappedDetails && detailsNode != null) {
+                // The type is quoted from the JSON, as detailsType may be a default constant.
+                ctxt.reportInputMismatch<Class<out NotificationDetailsDTO>>(
+                        this,
+                        "No details class for notification details type ${detailsNode.get("type")}"
+                )
+            } else {
+                null
+            }
         }
         // detailsClass is non-null only when details was present and non-null, so node.get("details") exists
         // here. The whole details object is read into the chosen subclass.
